The corner, displayed-rectangle and scale-factor readings of a matrix are only right while the image is neither turned nor flipped. Rotate a photo by 90 degrees and its four corners collapse into one point, its displayed rectangle becomes empty and its scale reads as zero. These readings should hold under rotation, skew and mirroring: corners where the image's own corners land, the displayed rectangle as the upright box enclosing the image, and scale factors as non-negative magnitudes, even for a flipped image. Results for matrices with only positive scaling and translation must stay as they are.

The four readers I am concerned with, getBitmapCorners, getRectCorners, getDisplayRect and getScaleFactors, all pull the nine matrix values out and then use only the scale and translation entries. An affine matrix has two more entries that matter, MSKEW_X and MSKEW_Y, and a rotation moves part or all of the scaling into them. Nothing in these methods looks at those entries, so the answers are wrong as soon as they are not zero.

The comment in getBitmapCorners admits this: it says the points describe the mapped bitmap only while the matrix has no rotation or skew. That is an honest warning, but the method still returns four plausible points to a caller who rotates, with no sign that they are meaningless. I would rather make the result true than keep the warning.

A quarter turn shows it best. Take a 100x50 bitmap with a matrix that rotates by 90 degrees and then translates by (50, 0), so a bitmap point (x, y) lands at (50 - y, x). MSCALE_X and MSCALE_Y are both 0, MSKEW_X is -1 and MSKEW_Y is 1. The present corner code adds width times 0 and height times 0 to the translation, so all four points come out as (50, 0). The real corners are (50, 0), (50, 100), (0, 0) and (0, 100).

The same matrix breaks the other two readers. getDisplayRect computes a scaled width and height of 0 and returns the rect (50, 0, 50, 0), which is empty, although the bitmap covers (0, 0, 50, 100). getScaleFactors returns (0, 0) although nothing has been resized. At 45 degrees with a scale of 2 the failure is quieter: the factor reads about 1.41 instead of 2, which is easier to mistake for a valid value.

For the corners I let the matrix do the work. Matrix.mapPoints takes x, y pairs and carries each through the full transform, so I hand it the four corners of a rectangle at the origin and wrap the results in PointF objects. The two corner methods hold the same arithmetic today and differ only in where width and height come from, so both now go through one private helper, mapCorners. Fixing the formula twice would only invite the copies to drift apart.

The order of the points stays top-left, top-right, bottom-left, bottom-right, but it has to be read as the corners of the image and not of the view. After the quarter turn the first point is the image's top-left, which sits at the right-hand side of the covered area. Sorting the points by position would lose which corner is which, and a caller that wants the enclosing box has getDisplayRect for that. I spell this out in the comment, because the old wording no longer holds.

getRectCorners keeps its rule that the rect's own left and top are ignored and only its size counts. That is documented behaviour, separate from the rotation problem, and changing it would shift results for callers with perfectly plain matrices. I only reword the sentence about the position, since the matrix as a whole now places the corners.

For getDisplayRect the tempting answer is Matrix.mapRect followed by casting to int. I avoid it because of rounding. mapRect yields edges that already include the translation, and recovering the width by subtracting them can lose a little float precision; a product that is exactly 750 could come back slightly below and truncate to 749. The photo view calls getFitRect, which probably ends up in this method, so a one-pixel change for ordinary images would be a regression.

Instead I work out the enclosing box from the entries. Its width is w times the absolute MSCALE_X plus h times the absolute MSKEW_X, and its height is w times the absolute MSKEW_Y plus h times the absolute MSCALE_Y. The left edge is the translation plus whichever of the two horizontal contributions are negative, and the top edge follows the same pattern. For the quarter turn that gives a width of 50, a height of 100 and a left edge of 50 - 50 = 0, hence (0, 0, 50, 100).

With zero skew and positive scale, every added term is zero and the absolute values do nothing, so the expressions reduce to today's. The 100x50 bitmap at scale 2 and translation (10, 20) gives (10, 20, 210, 120) before and after. I also keep the way the size is truncated first and the edges truncated afterwards. One could argue for rounding instead, but that is a different question and would alter results for images that are not rotated at all.

Mirroring falls out of the same formula. A 100x50 bitmap flipped horizontally and moved back by 100 has MSCALE_X of -1 and MTRANS_X of 100. Today the scaled width is -100, so the rect has left 100 and right 0, an inverted rectangle that Rect treats as empty. With the new expressions the left edge is 100 - 100 = 0 and the right edge is 100, which is what is on screen. The corner results for this matrix do not move, because the old formula happened to be correct for a pure flip.

For getScaleFactors I take the length of each transformed axis: the hypotenuse of MSCALE_X and MSKEW_Y for x, and of MSKEW_X and MSCALE_Y for y. The quarter turn then reports (1, 1) and the 45-degree case reports 2 within float precision. The price is that a flip no longer shows up as a negative factor. I accept that deliberately: a half turn also makes both scale entries negative, so the sign never reliably meant mirroring, and keeping it only when skew is zero would make the value jump at 180 degrees. The javadoc states it, and any caller relying on the sign still has to be checked for.

Perspective is the remaining limit. mapPoints applies it to the corners, while the enclosing box and the scale factors read only affine entries, as they do now. A single scale factor has no clear meaning under perspective, and rotation, skew and flips are all affine, so I leave that alone. The null handling in the two corner methods also stays: a null argument still yields null. The class comment at the top says the readers use the translation and scale entries, so it needs correcting too.

Tests should pin the quarter turn for all four readers with the values above, the horizontal flip for getDisplayRect and getScaleFactors, and a 45-degree rotation at scale 2 for the factors with a small tolerance. Equally important is the plain case: scale 2 with translation (10, 20) must give the same corners and rect as today, and a fractional scale and translation should confirm the truncation is unchanged. These need a real Matrix implementation, so they belong on a device or in an environment that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Matrix helpers for showing a bitmap inside a view. fitToView scales with calcFitScale, then
  * shifts with clampTranslate, so the image is centered on any axis where it is smaller than the
- * view and leaves no gap at an edge where it is larger. The other methods read the translation and
- * scale entries of a matrix to report positions, corners and the displayed rectangle.
+ * view and leaves no gap at an edge where it is larger. The methods that read a matrix report
+ * positions, corners, scale factors and the displayed rectangle; corners, scale factors and the
+ * displayed rectangle stay correct when the matrix rotates, skews or mirrors the image.
  * clampTranslate and fitToView change the matrix they receive in place and return that same
  * object, while the readers allocate new points or rectangles on each call.
  */
@@ -84,25 +85,13 @@
      */
     public static PointF[] getBitmapCorners(final Matrix matrix,
                                             final Bitmap originalBitmap) {
-        // Only the scale and translation entries are read, so the points (top-left, top-right,
-        // bottom-left, bottom-right) describe the mapped bitmap only while the matrix has no
-        // rotation or skew. Example: a 100x50 bitmap at scale 2 and translation (10, 20) gives
-        // (10,20), (210,20), (10,120), (210,120). A null argument returns null.
+        // The points are the bitmap's own top-left, top-right, bottom-left and bottom-right, each
+        // carried through the whole matrix, so after a rotation the first point need not be the
+        // top-left one in the view. Example: a 100x50 bitmap at scale 2 and translation (10, 20)
+        // gives (10,20), (210,20), (10,120), (210,120); rotated by 90 degrees and then moved by
+        // (50, 0) it gives (50,0), (50,100), (0,0), (0,100). A null argument returns null.
         if (matrix != null && originalBitmap != null) {
-            final RectF bounds = new RectF(0, 0, originalBitmap.getWidth()
-                    * 1.0f, originalBitmap.getHeight() * 1.0f);
-            PointF[] points = new PointF[4];
-            float[] value = new float[9];
-            // Indices 2, 5, 0 and 4 are MTRANS_X, MTRANS_Y, MSCALE_X and MSCALE_Y.
-            matrix.getValues(value);
-            points[0] = new PointF(value[2], value[5]);
-            points[1] = new PointF(points[0].x + bounds.width() * value[0],
-                    points[0].y);
-            points[2] = new PointF(points[0].x, points[0].y + bounds.height()
-                    * value[4]);
-            points[3] = new PointF(points[2].x + bounds.width() * value[0],
-                    points[2].y);
-            return points;
+            return mapCorners(matrix, originalBitmap.getWidth(), originalBitmap.getHeight());
         } else {
             return null;
         }
@@ -110,26 +99,29 @@
 
     /**
      * Uses the same corner layout as getBitmapCorners but sizes it by the rect's width and height;
-     * the rect's own left and top are not read, so the position comes only from the matrix
-     * translation.
+     * the rect's own left and top are not read, so the position comes only from the matrix.
      */
     public static PointF[] getRectCorners(final Matrix matrix,final Rect rect) {
         if(matrix != null && rect != null) {
-            final RectF bounds = new RectF(0, 0, rect.width() * 1.0f, rect.height() * 1.0f);
-            PointF[] points = new PointF[4];
-            float[] value = new float[9];
-            matrix.getValues(value);
-            points[0] = new PointF(value[2], value[5]);
-            points[1] = new PointF(points[0].x + bounds.width() * value[0],
-                    points[0].y);
-            points[2] = new PointF(points[0].x, points[0].y + bounds.height()
-                    * value[4]);
-            points[3] = new PointF(points[2].x + bounds.width() * value[0],
-                    points[2].y);
-            return points;
+            return mapCorners(matrix, rect.width(), rect.height());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Maps the corners of a width x height rectangle at the origin through the matrix, in the
+     * order top-left, top-right, bottom-left, bottom-right of the unmapped rectangle.
+     */
+    private static PointF[] mapCorners(Matrix matrix, float width, float height) {
+        // x, y pairs, one pair per corner
+        float[] coords = {0, 0, width, 0, 0, height, width, height};
+        matrix.mapPoints(coords);
+        PointF[] points = new PointF[4];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(coords[i * 2], coords[i * 2 + 1]);
+        }
+        return points;
     }
 
     /**
@@ -147,17 +139,24 @@
         // 图片缩放系数
         float scaleX = values[Matrix.MSCALE_X];
         float scaleY = values[Matrix.MSCALE_Y];
+        // 图片错切系数, 图片旋转后缩放会部分或全部转移到这里
+        float skewX = values[Matrix.MSKEW_X];
+        float skewY = values[Matrix.MSKEW_Y];
         // 图片平移值
         float tranX = values[Matrix.MTRANS_X];
         float tranY = values[Matrix.MTRANS_Y];
-        // 缩放后的图片宽高
-        int scaleW = (int) (w * scaleX);
-        int scaleH = (int) (h * scaleY);
+        // 变换后图片外接矩形的宽高
+        int boundsW = (int) (w * Math.abs(scaleX) + h * Math.abs(skewX));
+        int boundsH = (int) (w * Math.abs(skewY) + h * Math.abs(scaleY));
+        // The translation is where the bitmap's own top-left lands. Rotation or mirroring can send
+        // the other corners left of it or above it, and only those negative parts move the edge.
+        float minX = tranX + Math.min(0, w * scaleX) + Math.min(0, h * skewX);
+        float minY = tranY + Math.min(0, w * skewY) + Math.min(0, h * scaleY);
         // 重新构建一个rect
-        int left = (int) tranX;
-        int top = (int) tranY;
-        int right = (int) (scaleW + tranX);
-        int buttom = (int) (scaleH + tranY);
+        int left = (int) minX;
+        int top = (int) minY;
+        int right = (int) (boundsW + minX);
+        int buttom = (int) (boundsH + minY);
         return new Rect(left, top, right, buttom);
     }
 
@@ -198,6 +197,8 @@
 
     /**
      * 获取Matrix中的缩放系数
+     * The factors are the lengths of the mapped x and y unit axes, so rotation does not affect
+     * them and they are never negative, even when the matrix mirrors the image.
      *
      * @param matrix Matrix
      * @return PointF
@@ -206,8 +207,8 @@
         float[] values = new float[9];
         matrix.getValues(values);
         PointF scaleFactor = new PointF();
-        scaleFactor.x = values[Matrix.MSCALE_X];
-        scaleFactor.y = values[Matrix.MSCALE_Y];
+        scaleFactor.x = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        scaleFactor.y = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
         return scaleFactor;
     }
 
